The video details hold height and width only as raw strings, so any screen that wants to size a player or thumbnail must convert them itself and cope with missing or malformed values. Let the video details answer the sizing questions directly: the numeric dimensions, the matching height for a given width and the reverse, and the largest size that fits a given box without distortion. A missing or unusable dimension should give a clear "unknown" result, not an exception. The existing string accessors, JSON keys and parcel layout must stay as they are.

The class keeps the video's dimensions exactly as they come out of the JSON. mediaHeight and mediaWidth are String fields, their getters return those strings untouched, and the header comment says outright that callers convert them before any arithmetic. That suits a pure carrier, but height and width exist to be calculated with. A view showing the video needs the proportions before it can be laid out, and right now this class offers nothing beyond two pieces of text.

The cost is that each caller needing a number has to repeat the same small, fragile routine: parse two strings, decide what to do when one is absent or malformed, avoid dividing by zero, and choose a rounding. GameTopBannerController checks that the thumbnail and the source are non-empty, then copies height and width onward as strings without checking them. So a video with a usable source and no usable size can travel quite far before anything tries to parse it, and a plain Integer.parseInt on null or on an empty string throws NumberFormatException at that point.

The obvious alternative is to turn the two fields into ints. I reject it for three reasons. The string getters and setters have callers that pass the values along as strings, so their types have to stay. The parcel is written as five strings, and changing two of them would alter that layout for no gain. And Gson would then probably fail on an empty or non-numeric value while reading the whole object, so one bad dimension could cost us the source and thumbnails too.

Another option is to keep the strings and store parsed ints beside them. That brings a synchronisation problem: Gson fills annotated fields directly, the parcel code assigns fields as well, and the setters assign them again. Every route would have to refresh the derived values, and the extra fields would need to be kept out of the JSON. Parsing two short strings when asked is cheap enough that I prefer to compute on demand. The strings remain the only state, and a value set through setMediaHeight is honoured by the next calculation automatically.

So the new surface is small. getMediaHeightValue and getMediaWidthValue give the dimensions as ints. scaleMediaHeight takes a width and returns the height that keeps the proportions, and scaleMediaWidth does the reverse. fitMediaSize takes a box and returns the largest size with the video's proportions that fits inside it, as an android.graphics.Point. Point is a platform class that already means an integer pair, so I don't need a type of my own, and an int array would leave readers guessing which element is the width.

Unknown needs a single representation. Zero is the natural one, because no real video has a zero side, and I expose it as UNKNOWN_DIMENSION so that callers can compare against a name. Null, an empty string and text such as "auto" all give it, and so do negative numbers. Surrounding whitespace is trimmed first, since " 720 " is clearly a usable number. I deliberately don't try to read "720px" or "720.5": nothing here suggests that such forms arrive, and guessing at units would be worse than reporting unknown.

Take a landscape video with mediaHeight "720" and mediaWidth "1280". At present getMediaHeight returns the string "720" and the caller has to do everything else. With the new methods getMediaHeightValue returns 720, and scaleMediaHeight(1080) works out 1080 times 720 over 1280, which is 607.5 and rounds to 608. If mediaHeight is "" instead, getMediaHeight still returns "", while getMediaHeightValue and scaleMediaHeight(1080) both return 0 with no exception.

The fitted size matters most for portrait material. With mediaHeight "1280" and mediaWidth "720" in a box 1920 wide and 1080 high, filling the width would call for a height of 3413, which is too tall. fitMediaSize then fills the height instead and returns 608 by 1080. The landscape video from before fills the same box exactly, at 1920 by 1080. Trying the width first and falling back to the height is enough, because once the scaled height exceeds the box, the width that matches the box height cannot exceed the box width, even after rounding.

The arithmetic has two traps. Multiplying two ints can overflow before the division, so the product is taken as a double and the rounded result is capped at Integer.MAX_VALUE. At the other end, an extremely flat video scaled into a small width could round down to zero, which would be indistinguishable from unknown, so a successful scaling always yields at least 1. A target that is zero or negative, as a view may report before it is measured, gives UNKNOWN_DIMENSION, and fitMediaSize gives a Point with that value on both sides.

Nothing changes for existing callers. The string getters and setters keep their behaviour, the SerializedName keys are untouched, and writeToParcel still writes the same strings. The new constant is static, which Gson leaves out by default, and Gson works from fields and not getters, so the new methods add nothing to the JSON. I also need to correct the header comment, because its statement that callers do the converting will no longer be the whole truth.

Whether the banner or the player screens should move over to these methods is a separate question. Some of them probably contain their own conversion, but that has to be checked in each place, including what they do today when the size is missing. Here I only make the safe route available, and the strings stay for anyone who merely forwards them.

Tests should pin the two worked examples, including 607.5 rounding to 608, since a switch to truncation would otherwise go unnoticed. They should cover null, empty, non-numeric, negative and padded strings for each dimension, and a zero target. For fitMediaSize I want one box limited by width, one limited by height and one unusable box. A call to setMediaHeight between two calculations should show that the second uses the new value. Since fitMediaSize returns a Point, its tests need an environment with working Android classes, while the rest is ordinary integer checking.

@@ -1,18 +1,23 @@
 /*
  * Holds the media details for a video as five strings: source, height, width and two thumbnail
  * values, with the annotations giving their JSON keys for Gson. Height and width are kept as
- * strings, so callers convert them before any arithmetic. Parcelling writes the five strings in
+ * strings, just as they arrive, and are read as numbers on demand by the methods that size a view
+ * for the video. Parcelling writes the five strings in
  * declaration order, and both the Parcel constructor and readFromParcel read them back in that
  * order.
  */
 package com.brivivia.sdk.common.entity;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RealPlayVideoInfo implements Parcelable {
+
+	/** Returned by the sizing methods when a dimension is missing or unusable. */
+	public static final int UNKNOWN_DIMENSION = 0;
 
 	@SerializedName("media_source") private String mediaSource;
 	@SerializedName("media_height") private String mediaHeight;
@@ -54,6 +59,12 @@
 	public String getMediaHeight(){
 		return this.mediaHeight;
 	}
+	/**
+	 * The height as a number, or UNKNOWN_DIMENSION if the string holds no positive integer.
+	 */
+	public int getMediaHeightValue(){
+		return parseDimension(this.mediaHeight);
+	}
 	public String getMediaSource(){
 		return this.mediaSource;
 	}
@@ -64,11 +75,31 @@
 	public int describeContents() {
 		return 0;
 	}
+	/**
+	 * The largest size with the video's proportions that fits the given box, with the width in x
+	 * and the height in y. Both are UNKNOWN_DIMENSION if the video size or the box is unusable.
+	 */
+	public Point fitMediaSize(int maxWidth, int maxHeight) {
+		int height = scaleMediaHeight(maxWidth);
+		if (height == UNKNOWN_DIMENSION || maxHeight <= 0) {
+			return new Point(UNKNOWN_DIMENSION, UNKNOWN_DIMENSION);
+		}
+		if (height <= maxHeight) {
+			return new Point(maxWidth, height);
+		}
+		return new Point(scaleMediaWidth(maxHeight), maxHeight);
+	}
 	public String getMediaThumbL(){
 		return this.mediaThumbL;
 	}
 	public String getMediaWidth(){
 		return this.mediaWidth;
+	}
+	/**
+	 * The width as a number, or UNKNOWN_DIMENSION if the string holds no positive integer.
+	 */
+	public int getMediaWidthValue(){
+		return parseDimension(this.mediaWidth);
 	}
 	/**
 	 * Refills an existing object with the same read order as the Parcel constructor.
@@ -79,6 +110,18 @@
 		this.mediaWidth = source.readString();
 		this.mediaThumbH = source.readString();
 		this.mediaThumbL = source.readString();
+	}
+	/**
+	 * The height that keeps the video's proportions at the given width, or UNKNOWN_DIMENSION.
+	 */
+	public int scaleMediaHeight(int width) {
+		return scale(width, getMediaHeightValue(), getMediaWidthValue());
+	}
+	/**
+	 * The width that keeps the video's proportions at the given height, or UNKNOWN_DIMENSION.
+	 */
+	public int scaleMediaWidth(int height) {
+		return scale(height, getMediaWidthValue(), getMediaHeightValue());
 	}
 	public void setMediaHeight(String mediaHeight){
 		this.mediaHeight = mediaHeight;
@@ -103,4 +146,26 @@
 		dest.writeString(mediaThumbH);
 		dest.writeString(mediaThumbL);
 	}
+
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return UNKNOWN_DIMENSION;
+		}
+		try {
+			return Math.max(UNKNOWN_DIMENSION, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DIMENSION;
+		}
+	}
+
+	/**
+	 * A known result is never below 1, so that it cannot be mistaken for UNKNOWN_DIMENSION.
+	 */
+	private static int scale(int target, int numerator, int denominator) {
+		if (target <= 0 || numerator <= 0 || denominator <= 0) {
+			return UNKNOWN_DIMENSION;
+		}
+		long scaled = Math.round((double) target * numerator / denominator);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
 }
